callH5APIForCommon and callH5APIForOderID hand results to H5SDK on whatever thread the game calls from, which is often not the UI thread. openH5View already posts to the UI thread. Both return paths to the page should reach it on the UI thread too.

openH5View is careful to call H5SDK.getInstance().open inside activity.runOnUiThread, because the page lives in a web view owned by the activity. The two methods that send data back into that page are not. callH5APIForCommon builds its JSON and calls H5SDK.getInstance().commonProtocolCallback directly. callH5APIForOderID calls getOrderIdSuccess directly. Callers reach these methods through H5Module's reflective dispatch, so the calling thread is whatever thread the game engine used. That is typically a render or script thread. These H5SDK calls most likely end in a JavaScript evaluation on the web view. A web view refuses or misbehaves when it is touched off the main thread, so the common result or the order id can be lost or can throw.

I want the same treatment openH5View uses, with one difference. openH5View returns early when the activity is null, but these two methods currently deliver even without an activity. Dropping the result in that case would be a new failure. So I put a small private helper next to the order-id method. It posts the Runnable through the activity's runOnUiThread when an activity exists and otherwise runs it inline, which is exactly what happens today. Keeping the helper private means H5Module's ClassUtils.invoke dispatch, which looks up public functions by name with a map argument, never sees it.

The values have to be captured for the Runnable. In the common path I turn jsonObject into a final string once and use it for both the debug log and the callback. orderId becomes final. runOnUiThread runs immediately when the caller is already on the UI thread, so UI-thread callers see no change. Callers on other threads now get control back without waiting for H5 to receive the data when an activity exists, and that is the only difference they can notice. The empty-map case still sends "{}", and a null map or empty orderId still only warns. I adjust the comment about "{}" to mention the thread.

Take the parameter map {a:"1", b:""} passed from a game thread. Today commonProtocolCallback("{\"a\":\"1\"}") runs on that game thread. With the change the same string is delivered on the UI thread. Now take {orderId:"42"}. Today getOrderIdSuccess("42") runs on the caller's thread. With the change it is posted to the UI thread, or runs inline if H5Module has no activity. A test should check which thread H5SDK is called on, and that delivery still happens when the activity is null.

@@ -194,10 +194,16 @@
                     }
                 }
             }
-            BCoreLog.d("H5SDKHandler:callH5APIForCommon|回调的结果为："+jsonObject.toString());
+            final String result = jsonObject.toString();
+            BCoreLog.d("H5SDKHandler:callH5APIForCommon|回调的结果为："+result);
             // The callback is sent even when every entry was dropped, in which case H5 receives
-            // "{}".
-            H5SDK.getInstance().commonProtocolCallback(jsonObject.toString());
+            // "{}". Like openH5View, it reaches the web view on the activity's UI thread.
+            runOnH5Thread(new Runnable() {
+                @Override
+                public void run() {
+                    H5SDK.getInstance().commonProtocolCallback(result);
+                }
+            });
         }
     }
 
@@ -211,12 +217,30 @@
         } else {
             // The order id is forwarded only when it is non-empty. Otherwise H5 is never told the
             // order id.
-            String orderId = StringUtil.toString(param.get("orderId"));
+            final String orderId = StringUtil.toString(param.get("orderId"));
             if (TextUtils.isEmpty(orderId)) {
                 BCoreLog.w("H5SDKHandler:callH5APIForOderID|orderId参数为空");
             } else {
-                H5SDK.getInstance().getOrderIdSuccess(orderId);
-            }
+                runOnH5Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        H5SDK.getInstance().getOrderIdSuccess(orderId);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Calls into the H5 page must happen on the UI thread. Without an activity the runnable runs
+     * directly, so the result is still delivered.
+     */
+    private void runOnH5Thread(Runnable runnable) {
+        Activity activity = H5Module.getInstance().getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else {
+            runnable.run();
         }
     }
 
